When the subcategory request hits a network error, the screen gives up after a single attempt: it shows the load_failed toast and stays empty until the user leaves and reopens the category. A brief drop in connectivity should not cost the user the whole list. Send a request that fails at the network level again a couple of times before reporting the failure. Error statuses from the server should still be reported at once.

Today the callback passed to `webAPI.GetSubCategory(arglist).enqueue` has only two outcomes. A 2xx answer appends the server's subcategories to the shared list and notifies the adapter. Everything else ends in `onFailure`, which shows the load_failed toast. That includes a non-2xx status, which `onResponse` routes there by calling `onFailure(call, null)`. The request is only made from `onCreate`, and nothing sends it again. A timeout or a dropped connection therefore leaves the screen permanently empty for this visit, even though an identical request a moment later would probably succeed.

I want to retry only the network case. The code already keeps the two failure kinds apart: a real transport failure reaches `onFailure` with a non-null Throwable, and a non-successful status arrives with `t == null`. Retrying a 4xx or 5xx for the same `category_id` would mostly repeat the same answer and delay the toast. So the condition for sending again is `t != null`.

To send again I use `call.clone().enqueue(this)`. A Retrofit call cannot be executed twice, and the clone carries the same `arglist` body, so the backend still gets `category_id` as the only entry. Re-enqueueing the same callback object keeps a per-callback `retries` counter, with no extra state on the activity. I cap the count with a constant, `MAX_RETRIES = 2`, declared inside the anonymous callback, which keeps the policy next to its only user. Java allows that because it is a compile-time constant.

I also skip a retry when `call.isCanceled()` is true. The `SubCategoryActivity.this.isFinishing()` check stops a closing screen from firing fresh requests, and in that case the toast is shown as before. The retry is immediate rather than delayed. That keeps the change small and avoids posting work to a handler that could outlive the activity.

The list still fills only on success, and `addAll` still keeps the server's order. A success after a retry therefore looks exactly like a first-try success.

Here are two examples. With `category_id` "2", suppose the first attempt times out and the second succeeds. Today the user sees the toast and an empty list. With the change, the user sees "Beta One" and "Beta Two". Now suppose the server answers 500. Today there is one toast and no rows, and that stays the same, because the null Throwable skips the retry branch.

When the failure persists, one original attempt plus two retries gives three requests in total, then exactly one toast. I update the class header and the comment on the non-successful branch so they describe this. A test with a mocked web server should pin down three cases. A failure then a success yields the two rows and no toast. Three straight network failures yield exactly three requests and a single toast. A 500 yields one request and one toast.

@@ -3,7 +3,8 @@
  * name becomes the screen title, and the image URL is handed to SubCategoryDisplayAdapter together
  * with a list owned by this activity. The id is sent to the backend as the only entry of the
  * argument map, and the matching subcategories are appended to the shared list before the adapter
- * is notified. A failure or a non-2xx answer shows the load_failed toast and leaves the list
+ * is notified. A network failure is sent again up to two more times while the screen is open; a
+ * failure that persists, or a non-2xx answer, shows the load_failed toast and leaves the list
  * empty.
  */
 package com.garrofen.technology.nameworld.activity;
@@ -71,10 +72,15 @@
         // category_id equals it. With "2", the test data yields "Beta One" and "Beta Two".
         arglist.put("category_id", category_id);
         webAPI.GetSubCategory(arglist).enqueue(new Callback<GetSubCategoryDisplayModel>() {
+            /** How many times a request that failed at the network level is sent again. */
+            private static final int MAX_RETRIES = 2;
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<GetSubCategoryDisplayModel> call, Response<GetSubCategoryDisplayModel> response) {
                 if (!response.isSuccessful()) {
-                    // A non-successful status is shown with the same toast as a network error.
+                    // A non-successful status is shown with the same toast as a network error,
+                    // but is never retried: the null Throwable tells onFailure so.
                     onFailure(call, null);
                     return;
                 }
@@ -86,6 +92,14 @@
 
             @Override
             public void onFailure(Call<GetSubCategoryDisplayModel> call, Throwable t) {
+                // A network error is sent again with a fresh copy of the same request, unless the
+                // call was cancelled or the screen is closing.
+                if (t != null && retries < MAX_RETRIES && !call.isCanceled()
+                        && !SubCategoryActivity.this.isFinishing()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Toast.makeText(SubCategoryActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         });
